The query-path helper on question pages only covers some of the page's own columns. A query can be built on a page's title, position or auto-number result. It cannot be built on its description, its auto-number flag, its indent flag or its auto-number type. Code that needs to filter or sort pages by those must write the property names as raw strings, and those strings break silently if a property is renamed. Every plain property the page declares should be reachable through the same typed path chain, including when the chain starts from a form.

The nested Relations class is how the rest of the program builds property paths for queries without spelling them out. Its methods fall into two groups. Methods such as form(), questions() and questionPageTranslations() return another Relations for a related entity. Methods such as AUTONUMBERRESULT(), POSITION() and TITLE() return a finished String for a plain property. Each one passes a property name to the inherited buildPath, which joins it onto whatever path the Relations was created with.

QuestionPage declares seven plain mapped properties through its getters: title, description, position, autoNumber, autoNumberIndentQuestions, autoNumberType and autoNumberResult. Only three of them have a String method. The comment above the class even says so: only autoNumberResult, position and title have String paths here. Description, autoNumber, autoNumberIndentQuestions and autoNumberType are mapped columns that a caller can read and write on the entity, but cannot name through the typed chain.

This matters because of how the chain is used. FillSurveySession, for example, runs a count query keyed on QuestionPage.FK().form().ID(). It never writes "form.id" by hand. Form builds a QuestionPage.Relations from buildPath("questionPages"), so page paths are also reachable from the form side. A query that has to find pages with auto-numbering switched on, or match on a page's description, has no such method. It has to fall back to literal strings like "autoNumber". That defeats the purpose of the helper, because a rename of the getter would still compile and only fail when the query runs.

The fix I want is to complete the set. I will add DESCRIPTION(), AUTONUMBER(), AUTONUMBERINDENTQUESTIONS() and AUTONUMBERTYPE(), each returning buildPath with the exact property name. With property access, those names come from the getters. getDescription gives "description". isAutoNumber gives "autoNumber". isAutoNumberIndentQuestions gives "autoNumberIndentQuestions". getAutoNumberType gives "autoNumberType". These must match exactly, because buildPath does no checking and a wrong name would only show up as a query failure. I also have to correct the comment that lists which properties have String paths, since it would otherwise describe the old, partial set.

I considered a generic method that takes a property name and returns buildPath for it. That would cover everything at once, but it brings back the raw-string problem the class exists to avoid. It would also break from the one-method-per-property style that Form.Relations and the other entities' Relations classes follow. Upper-case method names without separators are the established convention, as AUTONUMBERRESULT shows, so the new names follow that pattern rather than anything more readable.

For ordering, the existing String methods are alphabetical: AUTONUMBERRESULT, POSITION, TITLE. I will keep that. AUTONUMBER and AUTONUMBERINDENTQUESTIONS go before AUTONUMBERRESULT, and AUTONUMBERTYPE and DESCRIPTION go after it, before POSITION. Everything therefore sits around the one existing method, and the other methods stay untouched.

Nothing that callers use today changes. FK() still returns a Relations with a null path. form(), questions() and questionPageTranslations() keep their signatures and results. AUTONUMBERRESULT, POSITION and TITLE return the same strings as before. ComQuestData's QuestionPage.FK().questionPageTranslations().path() and the Form-side questionPages() chain work as they do now. The change only adds methods, so every existing call still compiles.

Here is a concrete example. Starting from FK(), TITLE() calls buildPath("title") on a Relations whose path is null, which probably yields just "title". Today a caller who wants the description has nothing to call and has to write "description" themselves. After the change, FK().DESCRIPTION() calls buildPath("description") and probably yields "description", produced the same way as "title". Starting from a form's chain, the Relations was built from buildPath("questionPages"), so AUTONUMBER() there probably yields something like "questionPages.autoNumber". Today that path would have to be assembled by hand from two literals.

One edge case is autoNumberType. It is a Character column with an explicit name, auto_number_type. The path has to use the property name, autoNumberType, not the column name, because buildPath paths are property paths, as "autoNumberResult" already shows next to its auto_number_result column. The two yes_no flags are the same case. Their columns are auto_number and auto_number_indent_questions, but the paths must be "autoNumber" and "autoNumberIndentQuestions". Whether a query layer can compare a yes_no boolean through such a path depends on the dataset query code, which probably maps the value through the Hibernate type. That is a question for callers, not for the path itself.

I am deliberately not adding an ID() here. FillSurveySession calls ID() on Form.Relations, which probably inherits it from AbstractRelations, and the same inherited method would then already be available on QuestionPage.Relations. Defining it again would at best duplicate it and at worst conflict with it. The new comment therefore speaks only of properties declared in this class.

A test should check that each new method, called on FK(), returns a path for the matching property name in the same way TITLE() does for "title". Concretely, DESCRIPTION() should produce the description path and AUTONUMBERTYPE() should produce the autoNumberType path. A second check should reach a page path through a form chain and confirm the questionPages prefix is carried. The most useful check runs a query through each new path against a small dataset, because that proves the names match the mapped properties and not just each other.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Each method returns either a nested Relations for a related entity or a String path for a
-	 * plain property. Only autoNumberResult, position and title have String paths here.
+	 * plain property. Every plain property declared in this class has a String path here, named
+	 * after its property as seen through the getters.
 	 */
 	public static class Relations extends AbstractRelations {
 
@@ -181,10 +182,26 @@
 			return new Question.Relations(buildPath("questions"));
 		}
 
+		public String AUTONUMBER() {
+			return buildPath("autoNumber");
+		}
+
+		public String AUTONUMBERINDENTQUESTIONS() {
+			return buildPath("autoNumberIndentQuestions");
+		}
+
 		public String AUTONUMBERRESULT() {
 			return buildPath("autoNumberResult");
 		}
 
+		public String AUTONUMBERTYPE() {
+			return buildPath("autoNumberType");
+		}
+
+		public String DESCRIPTION() {
+			return buildPath("description");
+		}
+
 		public String POSITION() {
 			return buildPath("position");
 		}
